A ScreenDispatchLambda built with a classId that has no composable of its own silently renders AddResumeButton, the same thing 17 renders. A caller that passes a wrong or newer id gets a working but unrelated button, and has no say in what appears instead. Let callers optionally supply their own content to show for ids outside 0 to 17, with either argument order at construction. Ids 0 to 17 must keep rendering what they render now, and anyone who supplies no content must see no difference, including for unexpected ids.

The dispatch in invoke reads the final classId and switches on it. The last numbered label is 16, which calls ConversationsContentKt.WelcomeMessageBody, and everything after that lands in the default branch, which calls ResumeComposables.AddResumeButton. The comment above that branch says so openly: it is reached for 17 and for any value outside 0 to 16, and an unexpected id renders the button rather than throwing.

The weakness is that one branch carries two meanings. For 17 the button is the deliberate choice. For 18, 42 or -1 it is only what happens to sit at the end of the switch. Someone looking at the screen cannot tell the two apart, because both give a plausible button wired to the captured $onBack. The caller has nothing to set that would change this, since the constructors accept only a modifier, a callback, the changed flags and the id.

So the need is an optional piece of content for ids without a target. I want it to be a construction argument, because everything else this object works with is captured at construction in a final field. A setter would let one instance change what it renders between invocations, which goes against the existing comment that an instance always dispatches to the same target. A final $fallback field keeps that statement true.

The type I choose is Function2, the interface this class itself implements and the shape invoke already has: a composer, an integer of flags, and a result. That needs no new import. It also means one ScreenDispatchLambda can act as the fallback of another, so a caller can point an unknown id at any of the existing targets without writing a new class for it.

The obvious alternative is to throw for an unknown id. That would turn a misplaced button into a crash for anybody who relies on today's lenient result, and the present comment presents that leniency as intended. Another is to render nothing, but that also changes what existing callers get. Keeping AddResumeButton whenever $fallback is null is the only choice that leaves current behaviour alone while still offering a way out.

To make the fallback safe, 17 has to stop sharing the default branch. If I only put a null check at the top of default, an instance built with 17 and a fallback would show the fallback, which is wrong because 17 is a legitimate id. I therefore give 17 its own case with the same call the default makes. The AddResumeButton call then stands twice, which I accept: a combined test on the id inside default would save a line but hide the distinction I am trying to draw.

The flags deserve some thought. Each numbered target receives updateChangedFlags($$changed | 1), and those bits describe the modifier and callback that the target is given. The fallback is given neither, so handing it $$changed would describe parameters it does not have. The right value is the second argument invoke itself receives, passed through unchanged next to the composer. It has already been null-checked by the time the switch runs.

Take changed 6 and classId 42. Under the present lines the default branch computes 6 | 1, which is 7, and calls AddResumeButton with updateChangedFlags(7), the composer, the modifier and the callback. Under the new lines, with no fallback, exactly that call still happens. With a fallback, its invoke receives the same composer and second argument that came in, AddResumeButton is not called, and Unit.INSTANCE is returned as in every other branch.

Now take changed 6 and classId 17. Today this goes through default and renders AddResumeButton with updateChangedFlags(7). Afterwards it reaches its own case and makes the identical call, whether or not a fallback was supplied. A negative id such as -1 behaves like 42, since the switch has no label for it either.

On construction, there are two argument orders today, modifier first and callback first, and both are public. I know the conversations screen builds one with the callback first and id 16, so both four-argument forms have to stay as they are. I add a five-argument form for each order, with the fallback last. The different number of arguments keeps old calls resolving to the old constructors, and the swapped first two types separate the new pair just as they do the existing pair.

Four constructors each assigning five final fields would invite a slip, so only the modifier-first form with a fallback assigns them. The other three delegate to it, swapping the first two arguments where needed and passing null when no fallback is given. The null is unambiguous there because the first argument is already typed as Modifier, so only one five-argument constructor applies.

Several comments stop being accurate and have to follow. The header describes cases 0 to 16 plus a catch-all, the note in invoke says the second argument is only null-checked, and the one at the top of the switch says every case has the same shape. The callback-first constructor also calls itself the twin of the other constructor, which no longer identifies one. One caution remains: if the object is used to re-run a composable, the fallback probably has to be the content that was composed there first, which is the same duty a caller already has when picking classId.

A test should pin four things. An id of 42 with a recording fallback invokes it once with the very composer and integer passed in, and returns Unit.INSTANCE. Ids 16 and 17 with that same fallback never touch it. An id of 42 without a fallback still reaches AddResumeButton. Finally, both argument orders, with and without the fallback, should leave the same values in the public fields, which also covers the swap in the delegating constructors.

@@ -1,6 +1,8 @@
 /*
  * Forwards one captured modifier and back callback to one of eighteen composables picked by
- * classId: cases 0 to 16 plus a default that also catches every other value. Rather than fixed
+ * classId, cases 0 to 17. Any other value goes to the default branch, which hands invoke's own two
+ * arguments to the fallback content given at construction, or renders AddResumeButton when there
+ * is none. For its targets, rather than fixed
  * flags, it keeps the caller's changed flags and passes updateChangedFlags($$changed | 1) to each
  * target, so the caller's bits survive with the low bit forced on. No branch checks whether it may
  * skip, so each invocation always calls its target.
@@ -36,7 +38,13 @@
     public final int $$changed;
     public final Modifier $modifier;
 
-    // Selects which composable this lambda renders.
+    /**
+     * Content for a classId outside 0 to 17, invoked with the composer and flags that invoke
+     * receives. Null means those values render AddResumeButton.
+     */
+    public final Function2 $fallback;
+
+    // Selects which composable this lambda renders; 0 to 17 each have a target of their own.
     public final int classId;
     public final Function0 $onBack;
 
@@ -45,23 +53,33 @@
      * RentalProfileSection.
      */
     public ScreenDispatchLambda(Modifier modifier, Function0 onBack, int changed, int classId) {
+        this(modifier, onBack, changed, classId, null);
+    }
+
+    /**
+     * Modifier-first constructor with fallback content; for example classId 42 renders fallback,
+     * while 17 still renders AddResumeButton. The fallback is given neither modifier nor onBack, so
+     * it has to capture whatever it needs itself. A null fallback is the same as leaving it out.
+     */
+    public ScreenDispatchLambda(Modifier modifier, Function0 onBack, int changed, int classId, Function2 fallback) {
         this.classId = classId;
         this.$modifier = modifier;
         this.$onBack = onBack;
         this.$$changed = changed;
+        this.$fallback = fallback;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // classId is final, so an instance always dispatches to the same target.
         int i = this.classId;
-        // The second argument is only null-checked on the next line; the flags actually used come
-        // from $$changed.
+        // The second argument is null-checked below and otherwise only handed on to $fallback; the
+        // numbered targets take their flags from $$changed.
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
         switch (i) {
-            // Every case has the same shape: target(flags, composer, modifier, onBack), differing
-            // only in the composable called.
+            // Every numbered case has the same shape: target(flags, composer, modifier, onBack),
+            // differing only in the composable called.
             case 0:
                 // OR with 1 keeps the caller's bits and always sets the low one: 0 becomes 1, 1
                 // stays 1, 4 becomes 5.
@@ -117,22 +135,37 @@
             case 16:
                 ConversationsContentKt.WelcomeMessageBody(RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), composer, this.$modifier, this.$onBack);
                 return Unit.INSTANCE;
-            // Reached for 17 and for any value outside 0 to 16, so an unexpected classId still
-            // renders AddResumeButton rather than throwing.
+            case 17:
+                // The last id with a target of its own, so it never consults $fallback.
+                ResumeComposables.AddResumeButton(RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), composer, this.$modifier, this.$onBack);
+                return Unit.INSTANCE;
+            // Reached only for values outside 0 to 17. Without a fallback, an unexpected classId
+            // still renders AddResumeButton rather than throwing.
             default:
+                if (this.$fallback != null) {
+                    // $$changed describes the modifier and onBack slots, which the fallback does
+                    // not take, so it gets the flags passed to this call instead.
+                    this.$fallback.invoke(composer, obj2);
+                    return Unit.INSTANCE;
+                }
                 ResumeComposables.AddResumeButton(RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), composer, this.$modifier, this.$onBack);
                 return Unit.INSTANCE;
         }
     }
 
     /**
-     * Callback-first twin of the other constructor; because the first two parameter types are
-     * swapped, overload resolution picks it without ambiguity.
+     * Callback-first twin of the modifier-first constructor without fallback content; because the
+     * first two parameter types are swapped, overload resolution picks it without ambiguity.
      */
     public ScreenDispatchLambda(Function0 onBack, Modifier modifier, int changed, int classId) {
-        this.classId = classId;
-        this.$onBack = onBack;
-        this.$modifier = modifier;
-        this.$$changed = changed;
+        this(modifier, onBack, changed, classId, null);
+    }
+
+    /**
+     * Callback-first twin of the modifier-first constructor with fallback content; fallback is
+     * rendered for a classId outside 0 to 17.
+     */
+    public ScreenDispatchLambda(Function0 onBack, Modifier modifier, int changed, int classId, Function2 fallback) {
+        this(modifier, onBack, changed, classId, fallback);
     }
 }
